A screen or parent flow that starts MerchantAccountLinkCoordinator has no way to learn from it that the link dialog has closed. The dismissal goes to the base handlers and nowhere else, so whoever started the flow cannot refresh the account or move on at that moment. Let callers optionally pass a function, as the last constructor argument, that runs each time the link dialog is dismissed and receives the merchant account the coordinator was given. It should run after the normal dismissal handling and ignore other dialogs. Callers that pass nothing must see no difference.

MerchantAccountLinkCoordinator takes a FragmentManager and a nullable MerchantAccount, and that is its entire contract with whoever creates it. When a dialog closes, one of the onDismissed overrides receives the fragment and forwards it to onDialogDismiss or onModalDialogDismiss. Neither override does anything else. The end of the link flow is therefore handled inside the coordinator hierarchy, and the code that created this coordinator is not told about it by this class.

That matters because linking an account is rarely an end in itself. MerchantAccountCoordinator and PaymentProcessingOnboardingCoordinator both create this coordinator for their MERCHANT_ACCOUNT_LINK handoff step. A parent like that may well want to reload the account once the web dialog is gone, since the user may have changed something in it. The base class may offer a general way to observe dismissal, which is worth checking, but it would not say which account this flow was opened for.

The smallest contract that answers the need is an optional function in the constructor, onLinkDialogClosed, which takes a MerchantAccount? and defaults to null. Placing it last with a default keeps the existing two-argument constructions compiling and behaving as before. Passing the account lets one handler serve several coordinators without capturing the account separately each time. The parameter has to be nullable because the constructor already accepts a null account, and inventing a replacement value would hide that case.

One alternative is to act in dispatch, but a dismissal reaches this class through the onDismissed overrides and not as a CoordinatableAction, so that would need a new action type for a single event. Another is to put the callback on the fragment, beside the account that getFragment copies there. A fragment can be recreated by the platform without passing through getFragment, and a function stored on it would then be lost. The coordinator already receives the dismissal, so the report belongs there.

The report should be tied to the link dialog and not to every dismissal. The onDismissed overrides accept any DialogFragment<*> or ModalDialogFragment<*>, and the base class could conceivably show another dialog, such as an error message, through the same coordinator. I check for MerchantAccountLinkWebDialogFragment in one private helper, reportLinkDialogClosed, and call it from both dialog overrides. A type check also works for a recreated instance, whereas comparing against a remembered fragment would fail for one. The helper takes a plain Fragment, so both overrides can share it.

Order matters as well. The base handler runs first and the callback second, so that whatever bookkeeping the base class does is finished before the caller reacts. A caller might start another flow from inside the callback, and doing that while the previous dismissal is still unprocessed would invite trouble. If the base handler throws, the callback does not run, which seems right for a dismissal that has not completed.

Take a coordinator built with account A whose link dialog is dismissed. Today the matching base handler receives the fragment, and this class does nothing more. With a function supplied, the same handler receives the same fragment, and then the function is called with A. If the coordinator was built with a null account, the function is called with null. If some other dialog closes, the base handler still receives it, the type check fails, and the function stays silent. With no function supplied, the safe call does nothing in any of these cases.

The name and the documentation must not promise too much. A dismissal says only that the dialog went away. The user may have linked the account, cancelled, or pressed back, and nothing in these callbacks distinguishes those outcomes. I state that in the class documentation so that a caller reloads the account instead of assuming success. The sheet override keeps its present behaviour, because this flow has no module and so shows no module sheet. The file header and the comment above the overrides both describe pure forwarding, so they need to mention the report too.

Tests should pin down that dismissing the link dialog calls the function exactly once with the constructor's account, including null, and only after the base handler has run. They should also check that an unrelated dialog does not trigger it, and that a coordinator built with two arguments still handles a dismissal normally. Since start may be used again on the same coordinator, a second shown and dismissed dialog should produce a second call. I still have to confirm which of the two dialog kinds MerchantAccountLinkWebDialogFragment is, but both overrides report, so either one works.

@@ -4,7 +4,8 @@
  * getModule answer for that step with a MerchantAccountLinkWebDialogFragment and no module. The
  * account given to the constructor is copied onto that fragment each time getFragment builds one.
  * The three dismissal callbacks hand the closing fragment to the base handler that matches its
- * kind.
+ * kind. When the closing fragment is the link dialog, the coordinator then calls the optional
+ * onLinkDialogClosed function from the constructor, so that whoever started the flow can react.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -22,9 +23,16 @@
 import com.telviren.mobile.android.telviren.ui.modals.ModalDialogFragment
 import com.telviren.mobile.android.telviren.ui.payments.MerchantAccountLinkWebDialogFragment
 
+/**
+ * @param merchantAccount the account to link, copied onto the link dialog.
+ * @param onLinkDialogClosed called with [merchantAccount] each time the link dialog is dismissed,
+ * after the base dismissal handling. It says only that the dialog has closed, not that the account
+ * was linked, so a caller that needs the outcome has to reload the account.
+ */
 class MerchantAccountLinkCoordinator(
     fragmentManager: FragmentManager,
-    private val merchantAccount: MerchantAccount?
+    private val merchantAccount: MerchantAccount?,
+    private val onLinkDialogClosed: ((MerchantAccount?) -> Unit)? = null
 ) : Coordinator(fragmentManager), CoordinatingNavigation<MerchantAccountLinkCoordinator.NavigationStep> {
 
     override fun dispatch(action: CoordinatableAction) {
@@ -58,17 +66,31 @@
 
     /**
      * Each override forwards to the base handler for its fragment kind: dialog, modal dialog or
-     * module sheet.
+     * module sheet. The two dialog overrides then report the closing of the link dialog. The sheet
+     * override has nothing to report, because this flow shows no module sheet.
      */
     override fun onDismissed(fragment: DialogFragment<*>) {
         onDialogDismiss(fragment)
+        reportLinkDialogClosed(fragment)
     }
 
     override fun onDismissed(fragment: ModalDialogFragment<*>) {
         onModalDialogDismiss(fragment)
+        reportLinkDialogClosed(fragment)
     }
 
     override fun onSheetDismissed(fragment: ModuleSheetFragment) {
         onModuleSheetDismiss(fragment)
     }
+
+    /**
+     * Calls onLinkDialogClosed if the dismissed fragment is the link dialog. The check is on the
+     * type and not on a remembered instance, because the platform may have recreated the fragment
+     * since getFragment built it.
+     */
+    private fun reportLinkDialogClosed(fragment: Fragment) {
+        if (fragment is MerchantAccountLinkWebDialogFragment) {
+            onLinkDialogClosed?.invoke(merchantAccount)
+        }
+    }
 }
